When the code request fails for lack of network, the screen stays dead: tapping does nothing, and the user has to leave and reopen it. Let a tap try the fetch again, and tell the user so. Refused requests should still ignore taps.

A NetworkError sets isCopy to false and shows the bg_ar_code image. The click listener acts only when isCopy is true, so from then on every tap is silently ignored. That is right for a refused request, where asking again would probably give the same answer. A dropped connection is usually temporary, though, and nothing here offers a way to recover or says that anything went wrong.

isCopy alone cannot drive the retry, because its own comment says that both a refusal and a network failure set it to false. Calling getCode whenever copying is off would therefore resend refused requests on every tap. I prefer a second boolean, canRetry, which only the error callback turns on. The listener checks it after isCopy, so copying keeps priority and behaves as it does now. A tap clears canRetry before calling getCode, so impatient tapping does not queue several requests while one is pending.

The subtle case is a retry that ends in some other Volley error, such as a server error. If only NetworkError allowed another attempt, that outcome would leave both booleans false and the screen dead again. Setting canRetry to the negation of isCopy after the NetworkError check covers it. On a first load that ends in a server error, isCopy is still true, so canRetry stays false, no tip appears, and a tap copies as before.

Take a first load with no connection. Today isCopy becomes false and a tap does nothing. With the change, canRetry becomes true, a short tip invites a tap, and that tap sets canRetry to false and fetches again. If the retry is refused, canRetry remains false and later taps do nothing. A test should pin down these two paths, the retry that ends in a server error, and two quick taps producing a single new request. It still has to be checked that tvCode has a usable tap area in the layout before any code has arrived.

@@ -37,6 +37,11 @@
      * text the view already holds. A refused request or a network failure sets it false.
      */
     private boolean isCopy = true;
+    /**
+     * Lets a tap send the request again. Only a failed request that leaves copying disabled sets
+     * it true; a refusal does not. A tap clears it, so one failure allows one new request.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -64,6 +69,9 @@
                     TipToast.shortTip("复制成功");
                     ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(tvCode.getText().toString().trim());
+                }else if(canRetry){
+                    canRetry = false;
+                    getCode();
                 }
 
             }
@@ -101,10 +109,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only NetworkError changes the screen. Other Volley errors, such as server or
-                // parse errors, leave the flag and the image as they were.
+                // parse errors, leave isCopy and the image as they were.
                 if (error instanceof NetworkError){
                     isCopy = false;
                     ivBg.setImageResource(R.mipmap.bg_ar_code);
+                }
+                // Checked for every error, so a retry that fails in another way can be repeated.
+                canRetry = !isCopy;
+                if(canRetry){
+                    TipToast.shortTip("获取失败，点击重试");
                 }
             }
         });
